A guest seat in the dating mode can only say whether it looks the same as another seat state, yes or no. When a single gift count moves, a list has no way to know that only the gift area needs redrawing. Let a seat report which parts of its display differ: user, gifts, king or queen, selection, result, position. The owner-or-host mark is drawn too but is ignored today, so a seat differing only in that must count as changed. If either seat is empty, everything counts as changed. Other yes-or-no answers stay as they are.

The seat comparison in areContentsTheSame is one long chain of conditions joined with &&. It asks the user for its own content comparison, then compares giftCount, the king and queen flags, the gift and select-button flags, isSelect, isShowResult, pickIndex, isPickEachOther and showPosition. The first mismatch ends the chain and the answer is false. The knowledge of which field differed exists for a moment inside that expression and is then thrown away, so a caller is left with the choice of redrawing the whole seat or nothing.

That is coarse for this model, because the fields fall into visibly separate parts of a seat. The view holder reads giftCount behind isShowGiftValue, treats the result flag separately, and has its own branches for the queen flag and for showPosition. In a mode where gift counts can move while people sit still, the gift part is probably the one that changes most often, and the rest of the seat has no reason to be rebound with it.

The chain also has a hole that matters for this feature. The comment above it says outright that isOwnerOrHost is left out, so two states differing only there report the same contents. Yet the view holder tests isOwnerOrHost together with not being selected, so the flag does affect what is drawn. A list differ normally asks for the details of a change only after it has been told that the contents differ. If the yes-or-no answer kept ignoring the flag, reporting it in the detailed answer would be useless in that flow. I therefore make both answers cover it.

I return an int bit mask with public constants, one bit per visual group. Several groups can change at once, and a mask carries that without allocating a collection for every compared seat. One bit per field would be more precise, but it would push the knowledge of which fields belong together into each caller. An alternative is a single boolean method per part, such as one for gifts and one for selection, but then a binder has to call them all, and a field added later is easy to leave out of every one of them.

The grouping follows what is drawn together. giftCount goes with isShowGiftValue, and isQueen goes with isKing. The select button, isSelect and isOwnerOrHost form the selection group, since the view holder combines the last two in one condition. isShowResult, pickIndex and isPickEachOther describe the outcome of a pick. showPosition stands alone, and so does the user's own content. Whether the view holder's layout matches these groups exactly still has to be checked when it starts using them.

I do not want two lists of fields that can drift apart, which is how a flag goes missing in the first place. So areContentsTheSame hands over to getDisplayChanges and is true when the result is CHANGE_NONE. The PatchProxy lookup at its start stays where it is, so a result supplied there still takes precedence. The new method needs no such lookup of its own, and nothing about the signature of the existing one changes.

Empty seats need care. Today a null argument or a null own user reaches the branch that returns false, so two seats without users are reported as different when the comparison runs. In getDisplayChanges a null user on either side gives CHANGE_ALL, because there is no content to compare and a bind from scratch is the safe answer. The guard in areContentsTheSame then only has to deal with a null argument, and an empty own seat still yields false through CHANGE_ALL. For a taken seat compared with an empty one, the present code passes null into the user's own comparison, which probably answers false; now the answer is false without relying on that.

Take two states of the same seat with identical user content, where giftCount is 3 in one and 5 in the other. The present chain gives false and nothing more. With the new code getDisplayChanges gives CHANGE_GIFT, which is 2, and areContentsTheSame is still false. Now take two states that differ only in isOwnerOrHost. The present chain gives true, so the seat would not be refreshed; the new code gives CHANGE_SELECT, which is 8, and the yes-or-no answer becomes false. If both differences occur together the mask is 10.

Callers are affected very little. The view model compares the inner user objects with their own method in the places I know of, and that method is not altered here. Any list that compares whole seats gets one extra refresh when the owner-or-host flag flips, which is the intent. One limit remains: if two seats share the same user object and that object is modified in place, the user group cannot show a difference. That is equally true of the present comparison.

A test should flip each field in turn on an otherwise equal pair and expect exactly the one matching bit, with areContentsTheSame false each time. It should also check that an equal pair gives CHANGE_NONE and true, that a gift change combined with a selection change gives both bits, and that an empty seat on either side, or on both, gives CHANGE_ALL. The flip of isOwnerOrHost deserves its own named case, since that is the one answer between two taken seats that moves from true to false.

@@ -1,8 +1,9 @@
 /*
  * Seat state for the dating play mode: a user that may be null, plus display flags for gifts,
  * king, queen, the select button, selection, pick, mutual pick, result and position. clear resets
- * an instance to its defaults and copyOf overwrites it from another. areContentsTheSame compares
- * the user's content and the display fields. equals and hashCode go by user ID alone, so two
+ * an instance to its defaults and copyOf overwrites it from another. getDisplayChanges tells which
+ * parts of the display differ from another instance, and areContentsTheSame goes by its answer.
+ * equals and hashCode go by user ID alone, so two
  * instances with the same user but different flags are equal yet can report different contents.
  */
 package com.kwai.hisense.live.module.room.playmode.evvanix.model;
@@ -19,6 +20,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EvvaNixUser extends BaseItem {
+    /**
+     * Bits returned by getDisplayChanges, one for each part of a seat that can be redrawn on its
+     * own.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_USER = 1;
+    public static final int CHANGE_GIFT = 1 << 1;
+    public static final int CHANGE_CROWN = 1 << 2;
+    public static final int CHANGE_SELECT = 1 << 3;
+    public static final int CHANGE_RESULT = 1 << 4;
+    public static final int CHANGE_POSITION = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_USER | CHANGE_GIFT | CHANGE_CROWN | CHANGE_SELECT
+            | CHANGE_RESULT | CHANGE_POSITION;
+
     /**
      * May be null; equals treats any two instances whose users are both null as equal, and
      * hashCode gives them 0.
@@ -93,6 +108,42 @@
         return this;
     }
 
+    /**
+     * Reports which parts of the display differ from the argument, as a combination of the CHANGE_
+     * bits, or CHANGE_NONE when nothing differs. If either user is null there is no content to
+     * compare and the answer is CHANGE_ALL, even when both are null.
+     */
+    public int getDisplayChanges(@NotNull EvvaNixUser article) {
+        if (this.user == null || article.user == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!this.user.areContentsTheSame(article.user)) {
+            changes |= CHANGE_USER;
+        }
+        if (this.giftCount != article.giftCount
+                || this.isShowGiftValue != article.isShowGiftValue) {
+            changes |= CHANGE_GIFT;
+        }
+        if (this.isQueen != article.isQueen || this.isKing != article.isKing) {
+            changes |= CHANGE_CROWN;
+        }
+        if (this.isShowSelectButton != article.isShowSelectButton
+                || this.isSelect != article.isSelect
+                || this.isOwnerOrHost != article.isOwnerOrHost) {
+            changes |= CHANGE_SELECT;
+        }
+        if (this.isShowResult != article.isShowResult || this.pickIndex != article.pickIndex
+                || this.isPickEachOther != article.isPickEachOther) {
+            changes |= CHANGE_RESULT;
+        }
+        if (this.showPosition != article.showPosition) {
+            changes |= CHANGE_POSITION;
+        }
+        return changes;
+    }
+
     public boolean areContentsTheSame(EvvaNixUser article) {
         // A non-sentinel PatchProxy result is returned as the answer; otherwise the comparison
         // below runs.
@@ -107,22 +158,12 @@
             return true;
         }
 
-        if (article == null || this.user == null) {
+        if (article == null) {
             return false;
         }
 
-        // The users are compared through their own areContentsTheSame, and the listed fields are
-        // compared directly. isOwnerOrHost is not among them, so instances differing only in that
-        // flag report the same contents.
-        return this.user.areContentsTheSame(article.user) && this.giftCount == article.giftCount
-                && this.isQueen == article.isQueen && this.isKing == article.isKing
-                && this.isShowGiftValue == article.isShowGiftValue
-                && this.isShowSelectButton == article.isShowSelectButton
-                && this.isSelect == article.isSelect
-                && this.isShowResult == article.isShowResult
-                && this.pickIndex == article.pickIndex
-                && this.isPickEachOther == article.isPickEachOther
-                && this.showPosition == article.showPosition;
+        // A null user on either side counts as CHANGE_ALL, so it gives false here.
+        return getDisplayChanges(article) == CHANGE_NONE;
     }
 
     /**
